The frond tests leave several gaps in the behaviour they describe. A placed frond is only checked for STATUS 2 as it comes back from placement, never for surviving a random tick once it sits in the level. A PERSISTENT frond is never ticked at all. The rule that a status change turns a frond DECAYING is checked only from ALIVE to PERSISTENT. Nothing shows that writing the identical state again leaves the frond alone. I want these cases covered, so that "placed ones keep" and "the change itself" are pinned down rather than only implied.

Today the class has four tests. `placedFrondIsPersistent` builds a `BlockPlaceContext` aimed at the UP face of the block below `POS` and asserts that the returned state has STATUS 2. `decayingFrondBreaksOnARandomTick` writes a STATUS 1 state, checks that the block reports random ticking, ticks it and expects air. `aliveFrondStays` writes STATUS 0, ticks it and expects the same state back. `changedFrondTurnsDecaying` writes STATUS 0 and then STATUS 2 at `POS` and expects to read 1 back.

The class javadoc promises "placed ones keep", but no test actually keeps one. The placement test stops at the state that `m_5573_` returns. It never stores that state in a level and never ticks it. A PERSISTENT frond never goes through `m_213898_` at all. If the random tick ever destroyed or rewrote STATUS 2 fronds, every current test would still pass, even though that is the most visible failure for a player: fronds placed by hand would vanish.

The change rule has the same gap. The comment on `changedFrondTurnsDecaying` says "the change itself is what turns the frond to DECAYING", yet only one direction is tried, 0 to 2. Nothing shows that going from 2 to 0 also counts as a change. Nothing shows that writing the identical state a second time does not count as one. A version that turned any rewrite into DECAYING would pass the current test. So would a version that reacted only when the new status is 2.

I am adding cases, not reworking the existing ones. No assertion gets weaker, and each existing test keeps its single focus. I considered a parameterised test over all three STATUS values. It would need a different JUnit artifact than the one the file already relies on, and the expected outcomes differ per value in ways that read more clearly as named tests. Separate methods in the file's present style fit better.

The first new case, `placedFrondStaysOnARandomTick`, repeats the placement exactly as `placedFrondIsPersistent` does. It then writes the returned state at `POS` with flag 3, ticks it through `m_60734_().m_213898_` with `RandomSource.m_216327_()`, and asserts that `level.m_8055_(POS)` still equals the placed state. This is the end-to-end form of "placed ones keep". I write the state into a fresh level where nothing stood before, so no change of status is involved and the test measures only the tick. The second case, `persistentFrondStays`, covers the same ground without going through placement: STATUS 2 set directly, written, ticked, compared by whole-state equality, just as `aliveFrondStays` does for 0.

For the change rule I add two cases next to `changedFrondTurnsDecaying`. `persistentFrondChangedTurnsDecaying` writes STATUS 2 and then STATUS 0 and expects 1. Under the rule as the existing comment states it, any change of status on a frond already in place gives DECAYING, so the reverse direction must give the same answer. `rewrittenSameFrondStaysAlive` writes the STATUS 0 state twice and expects 0. The second write carries no change, so the frond must not turn DECAYING. I expect the level to treat an identical write as a no-op, but the test asserts only the observable STATUS, so it holds however that is handled.

Here is what the values should be. Writing 0 then 2 reads back 1, as today. Writing 2 then 0 should also read back 1. Writing 0 then 0 should read back 0. Ticking a STATUS 2 state at `POS` should leave `level.m_8055_(POS)` equal to that same STATUS 2 state, not air and not STATUS 1. Today none of these except the first is checked, so a regression in any of them would go unnoticed.

There are edge cases to think through. In the placement-and-tick test, the state passed to `m_213898_` is the same object I wrote. That matches how `aliveFrondStays` calls the tick and keeps the two tests comparable. I deliberately do not assert that a PERSISTENT frond reports no random ticking. The file only shows that a DECAYING one does. Whether ALIVE or PERSISTENT ones tick is not part of the stated contract, and the survival check is what matters. Each new test makes its own `ServerLevel`, so the file header's promise that no test shares a level still holds.

Two comments need mending. The file header says each test "drives one block method", but the new placement test drives both `m_5573_` and `m_213898_`, so I change it to one or two. The class javadoc summarises the behaviour. I extend it with the change rule, so that it states that only a real change of status, not a rewrite of the same state, turns a frond DECAYING.

Nothing outside the test file changes. Every call the new tests make — `m_5573_`, `m_7731_`, `m_213898_`, `m_8055_`, `m_61124_`, `m_61143_`, `m_49966_`, the `BlockPlaceContext` and `BlockHitResult` constructors — already appears in the file in the same form. No new imports are needed, since `assertEquals` already covers every new assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks the STATUS values a frond block takes on as it is placed, ticked and changed. Each test
- * makes a fresh ServerLevel, puts or places a MINT_FROND_BLOCK state at POS, drives one block
- * method, and then reads the state back from the level or the returned state. No test shares a
+ * makes a fresh ServerLevel, puts or places a MINT_FROND_BLOCK state at POS, drives one or two
+ * block methods, and then reads the state back from the level or the returned state. No test shares a
  * level with another, so the order in which the tests run does not matter.
  */
 package melverel.epictrees;
@@ -26,7 +26,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Palm fronds: placed ones keep, decaying ones break on a random tick. STATUS is 0 ALIVE,
+ * Palm fronds: placed ones keep, decaying ones break on a random tick. Only a real change of
+ * status, not a rewrite of the same state, turns a frond DECAYING. STATUS is 0 ALIVE,
  * 1 DECAYING, 2 PERSISTENT.
  */
 class FrondTest {
@@ -51,6 +52,20 @@
                 new BlockHitResult(Direction.UP, POS.m_7495_())));
         // 2 is PERSISTENT, so a placed frond never takes the decaying path.
         assertEquals(2, placed.m_61143_(STATUS));
+    }
+
+    // A placed frond, once it sits in the level, also outlives its random tick.
+    @Test
+    void placedFrondStaysOnARandomTick() {
+        Block frond = EpicTrees.MINT_FROND_BLOCK.get();
+        ServerLevel level = new ServerLevel();
+        BlockState placed = frond.m_5573_(new BlockPlaceContext(level, new Player(), InteractionHand.MAIN_HAND, new ItemStack(frond),
+                new BlockHitResult(Direction.UP, POS.m_7495_())));
+        // Written where nothing stood before, so no change of status is involved, only the tick.
+        level.m_7731_(POS, placed, 3);
+        placed.m_60734_().m_213898_(placed, level, POS, RandomSource.m_216327_());
+        // Neither destroyed nor turned DECAYING.
+        assertEquals(placed, level.m_8055_(POS));
     }
 
     // A DECAYING frond ticks at random and its tick destroys it.
@@ -79,6 +94,16 @@
         assertEquals(alive, level.m_8055_(POS));
     }
 
+    // A PERSISTENT frond set straight into the level keeps on a random tick, as an ALIVE one does.
+    @Test
+    void persistentFrondStays() {
+        ServerLevel level = new ServerLevel();
+        BlockState persistent = EpicTrees.MINT_FROND_BLOCK.get().m_49966_().m_61124_(STATUS, 2);
+        level.m_7731_(POS, persistent, 3);
+        persistent.m_60734_().m_213898_(persistent, level, POS, RandomSource.m_216327_());
+        assertEquals(persistent, level.m_8055_(POS));
+    }
+
     // A frond already in place whose status changes on the server turns DECAYING.
     @Test
     void changedFrondTurnsDecaying() {
@@ -90,4 +115,24 @@
         // frond to DECAYING.
         assertEquals(1, level.m_8055_(POS).m_61143_(STATUS));
     }
+
+    // The change counts in the other direction too: PERSISTENT to ALIVE also turns DECAYING.
+    @Test
+    void persistentFrondChangedTurnsDecaying() {
+        ServerLevel level = new ServerLevel();
+        Block frond = EpicTrees.MINT_FROND_BLOCK.get();
+        level.m_7731_(POS, frond.m_49966_().m_61124_(STATUS, 2), 3);
+        level.m_7731_(POS, frond.m_49966_().m_61124_(STATUS, 0), 3);
+        assertEquals(1, level.m_8055_(POS).m_61143_(STATUS));
+    }
+
+    // Writing the very same state again is no change of status, so the frond stays ALIVE.
+    @Test
+    void rewrittenSameFrondStaysAlive() {
+        ServerLevel level = new ServerLevel();
+        Block frond = EpicTrees.MINT_FROND_BLOCK.get();
+        level.m_7731_(POS, frond.m_49966_().m_61124_(STATUS, 0), 3);
+        level.m_7731_(POS, frond.m_49966_().m_61124_(STATUS, 0), 3);
+        assertEquals(0, level.m_8055_(POS).m_61143_(STATUS));
+    }
 }
